The account-book rows show every amount exactly as the bean's field turns into text, glued after a yen sign. A value computed in floating point can come out with long trailing digits, a whole number has no decimals, large totals have no thousands separators, a missing amount shows as "¥null", and a negative amount reads "¥-12". The four amount columns should read as money: two decimals, grouped thousands, the minus sign before the yen sign, and a clear placeholder when an amount is absent. Values that are not numbers should still appear as they do today.

Right now getView binds the four amount views (totalPriceText, currentPriceText, orderPriceText and integralPriceText) by concatenating "¥" with account.totalPrice, account.realExpend, account.discountPrice and account.integraPrice. The comment above those lines says so openly: no number formatting, the field's string form appears verbatim. That leaves the display at the mercy of whatever type and value the bean carries. A string "1234.5" shows as ¥1234.5. A double that picked up binary noise, such as 0.30000000000000004, shows all of it. A null field becomes ¥null, and a negative value becomes ¥-12.

The cause is simply that no step sits between the raw field and the TextView. I want one small conversion that every amount column goes through, so the four columns cannot drift apart. I don't rely on the declared types of the ZhangBenXQ2Bean fields. They are probably strings from a JSON response, but numbers would work with the current concatenation just as well. So the helper takes Object and starts from String.valueOf(value). That works for either type, and it also means a double is parsed from its shortest decimal text rather than from its exact binary value. A double 2.675 therefore rounds to 2.68, as a reader would expect, instead of 2.67.

I parse that text with new BigDecimal. It accepts plain decimals and also the scientific form that Double.toString produces for large values, such as 1.0E7. I then format it with a DecimalFormat using the pattern "#,##0.00" and HALF_UP rounding. I prefer BigDecimal plus DecimalFormat over String.format("%.2f"), because String.format would go through double again and would follow the device locale for the decimal separator. I build the DecimalFormat with DecimalFormatSymbols for Locale.US, so the output always uses a comma for grouping and a dot for decimals, which matches the yen-prefixed convention the rows already use. The format object lives in an instance field because DecimalFormat is not thread-safe. getView runs on the UI thread, so one instance per adapter is enough, and it avoids creating a formatter for every row on every bind. The rounding mode is set once in the constructor. The existing constructor signature stays as it is, so the activity that creates the adapter with new AccountBookAdapter(AccountBookDetailActivity.this) compiles and behaves the same.

For negatives I check signum and format the negated value, then prepend "-" before the yen sign. This gives -¥12.00 instead of the odd ¥-12.

The edge cases decide what the fallback must be. A null value, an empty or blank string, or the literal text "null" all mean no amount is known. Showing ¥0.00 would claim a zero that nobody recorded, so these get a neutral "--" with no currency sign. Text that BigDecimal rejects (anything non-numeric, including "NaN" or "Infinity" from a double) triggers a NumberFormatException. In that case I return the yen sign plus the trimmed text, which is what the row shows today. That keeps the present output for anything that isn't a number.

Worked through: totalPrice "1234.5" shows ¥1234.5 today and ¥1,234.50 afterwards. realExpend as the double 0.1+0.2 shows ¥0.30000000000000004 today and ¥0.30 afterwards. discountPrice null shows ¥null today and -- afterwards. integraPrice "-12" shows ¥-12 today and -¥12.00 afterwards. An unexpected value like "free" stays ¥free in both cases.

Beyond the four setText calls, the comment above them has to change, because it currently promises verbatim output. The new imports (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale) are all standard library. The order-info binding and the content description are untouched; they are text, not amounts. The holder and the recycling path are unchanged.

A test of the formatting should pin down grouping and two decimals for "1234.5", HALF_UP on a value like "2.675", the placement of the minus sign for a negative number, the "--" placeholder for null, blank and "null", the verbatim fallback for non-numeric text, and a double input whose shortest text differs from its binary value. It should also check that the separators stay a comma and a dot when the default locale is one that uses a decimal comma.

@@ -16,9 +16,22 @@
 import com.pelrevio.www.bean.ZhangBenXQ2Bean;
 import com.pelrevio.www.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountBookAdapter extends ListBaseAdapter {
+    private static final String CURRENCY_SIGN="¥";
+    // Shown when an amount is absent, instead of pretending it is zero.
+    private static final String MISSING_PRICE="--";
+    // Fixed symbols keep "," for grouping and "." for decimals whatever the device locale is.
+    private final DecimalFormat priceFormat=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+
     public AccountBookAdapter(Context context) {
         super(context);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -45,13 +58,36 @@
         // announces the same text the name field shows.
         holder.rootLayout.setContentDescription(account.orderInfo);
         holder.nameText.setText(account.orderInfo);
-        // Each amount is concatenated as-is after a yen sign with no number formatting, so
-        // whatever the field's string form is appears verbatim.
-        holder.totalPriceText.setText("¥"+account.totalPrice);
-        holder.currentPriceText.setText("¥"+account.realExpend);
-        holder.orderPriceText.setText("¥"+account.discountPrice);
-        holder.integralPriceText.setText("¥"+account.integraPrice);
+        // Each amount is shown as money: two decimals, grouped thousands, the minus sign before
+        // the yen sign, and a placeholder when the amount is missing.
+        holder.totalPriceText.setText(formatPrice(account.totalPrice));
+        holder.currentPriceText.setText(formatPrice(account.realExpend));
+        holder.orderPriceText.setText(formatPrice(account.discountPrice));
+        holder.integralPriceText.setText(formatPrice(account.integraPrice));
         return convertView;
+    }
+    /**
+     * Turns a raw amount into display text. Numbers are rounded half-up to two decimals; absent
+     * values give a placeholder; text that is not a number is shown after the yen sign as it is.
+     */
+    private String formatPrice(Object value){
+        if(value==null){
+            return MISSING_PRICE;
+        }
+        String raw=String.valueOf(value).trim();
+        if(raw.length()==0||"null".equalsIgnoreCase(raw)){
+            return MISSING_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(raw);
+        }catch (NumberFormatException e){
+            return CURRENCY_SIGN+raw;
+        }
+        if(amount.signum()<0){
+            return "-"+CURRENCY_SIGN+priceFormat.format(amount.negate());
+        }
+        return CURRENCY_SIGN+priceFormat.format(amount);
     }
     /**
      * Caches the six views found at inflation so that rebinding a recycled row needs no further
